The loading test proves that a block was registered together with its block item for coolite_ore only. The other ore and storage blocks, and the aa block, all appear as items in the creative tabs, but nothing checks that those items really place the matching block. A block whose item is a plain item, or points at the wrong block, would go unnoticed. Every placeable block should be covered the same way.

In loadingRegistersEveryDeclaredId, after the exact registry counts, one assertion compares item("coolite_ore") with block("coolite_ore").asItem() using assertSame. Its comment says this proves the block item was registered. It is the only check in the class that ties a block to its item form. The tab test lists durcite_ore, durcite_block, coolite_ore, coolite_block, enderite_block and hyperite_block under building_blocks, and aa under natural_blocks, so these ids are all meant to be placeable. Yet six of the seven are never checked against their blocks. A copy-paste slip in the mod's item registrations, such as a plain Item under durcite_block, or a BlockItem for enderite_block that wraps hyperite_block, would still pass every current test. The count of 65 items would not change.

I want to replace the single assertion with a loop over those seven ids and check the relationship in both directions. The first direction is the existing one: block(id).asItem() must be the same object as item(id). The second is new: item(id) must be a BlockItem whose getBlock() is the same object as block(id). asItem alone is not enough. Minecraft fills a block's item mapping from the BlockItem that wraps it, so a wrong block inside an item under the right id can leave the two sides disagreeing in ways a one-way check can miss. assertInstanceOf gives a readable failure when the item is not a BlockItem at all. Each assertion carries the id as its message, as the loop in blocksKeepTheirLightAndDropRules already does.

I keep the id list local to the test and do not derive it from SETS. The ores exist only for durcite and coolite, and aa follows no set pattern, so concatenation would produce ids that do not exist. verredelenfer and the two portal blocks stay out. No tab lists them as items, and nothing in the file says they have item forms, so the loop should not assume they do. The existing coolite_ore check is still covered as one entry of the loop, so no check is lost. The only new import needed is BlockItem.

Take coolite_ore as an example. The current line asserts only that the item and block.asItem() are the same object. Under the loop, that still holds, and the item must additionally be a BlockItem whose block is the coolite_ore block. For durcite_block, nothing ties the block to its item today. Under the loop, a registration that wrapped durcite_ore by mistake would fail on the asItem comparison, with durcite_block as the message.

An unknown id makes block() return null, and then the asItem call throws. As the helper's comment warns, the failure shows up where the result is used, and that is acceptable here because every id in the list is one the tab test already expects to exist. I am not attempting a placement test in a live level. Checking registry identity pins down the registration mistakes this section is about, without depending on how placement behaves in the test world.

@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -105,9 +106,14 @@
 		// Exact counts: 4 sounds, 11 blocks, 6 entity types and 65 items. Adding or removing any
 		// registration means updating this list.
 		assertEquals(List.of(4, 11, 6, 65), List.of(BuiltInRegistries.SOUND_EVENT.keySet().size(), BuiltInRegistries.BLOCK.keySet().size(), BuiltInRegistries.ENTITY_TYPE.keySet().size(), ITEM.keySet().size()));
-		// The block's item form must be the same object as the item under the same id, which
-		// proves the block item was registered.
-		assertSame(item("coolite_ore"), block("coolite_ore").asItem());
+		// For every block the tabs show as an item, the block's item form must be the same object
+		// as the item under the same id, which proves the block item was registered, and that item
+		// must be a BlockItem placing exactly this block. Portals and verredelenfer have no item.
+		for (String id : List.of("aa", "durcite_ore", "durcite_block", "coolite_ore", "coolite_block", "enderite_block", "hyperite_block")) {
+			Item blockItem = item(id);
+			assertSame(blockItem, block(id).asItem(), id);
+			assertSame(block(id), assertInstanceOf(BlockItem.class, blockItem, id).getBlock(), id);
+		}
 	}
 
 	@Test
